The percentage label drifts away from the bar whenever the bar's maximum is not 100. Progress is capped at 100 rather than at the real maximum, and negative values are let through. Direct calls to `setText` are not checked at all, and changing the maximum later leaves the old label in place. The label should always match the bar's own range.

Today `setProgress` caps the value with a hard-coded `progress > 100` check and leaves negatives alone, as its own comment says. The label is computed against `getMax()`, both in `setText`, which works out the percentage, and in `onDraw`, which places the label using `getWidth() * progress / getMax()`. So the cap and the scale disagree whenever the maximum is anything other than 100. With max 200, `setProgress(150)` is cut to 100, and the bar and label show 50 percent instead of 75. With max 50, `setProgress(80)` passes the cap, and `this.progress` stays 80. The text then reads 160 percent, and the label's right edge is drawn at 1.6 times the width. A negative value such as -10 yields a negative percentage in `text`. `setText` is public and stores whatever it gets, so a direct call skips the cap entirely. `setMax` is not overridden, so after a later change of maximum the stored `progress` and `text` still describe the old range.

I clamp to the range 0 to `getMax()` in one small helper. `setText` applies it, because it is the single place that writes `this.progress` and `text`, and `setProgress` uses the same clamped value for `super.setProgress` so the bar and label agree. I could have changed only the literal 100 to `getMax()`, but that would still leave negatives and direct `setText` calls unchecked.

I also override `setMax` to call `super.setMax` and then re-run `setText(this.progress)`. That re-clamps the stored progress and rebuilds the text against the new maximum. The base constructor probably calls `setMax` before this class's fields are set up. At that point `progress` is still 0 and `setText` only reads `getMax()` and calls `NumberUtils`, which is probably safe.

A max of 0 still clamps everything to 0 and still gives a non-finite text, as the existing comment says. I leave that as it is. Tests should check these cases: max 200 with 150 gives a stored progress of 150 and 75 percent; max 50 with 80 clamps to 50 (100 percent); -10 clamps to 0; and `setMax(200)` after progress 100 of 100 turns the label into 50 percent.

@@ -39,6 +39,11 @@
         paint.setColor(Color.WHITE);
     }
 
+    // Keeps a progress value within the bar's own range, 0 to getMax().
+    private int clampProgress(int progress) {
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
@@ -63,18 +68,25 @@
 
     @Override
     public synchronized void setProgress(int progress) {
-        // Only the upper bound is clamped; negative values pass through.
-        if (progress > 100) progress = 100;
+        // Clamped to 0..getMax(), the same range the label is scaled by.
+        progress = clampProgress(progress);
         setText(progress);
         super.setProgress(progress);
 
     }
 
+    @Override
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // Re-clamp and re-label the stored progress against the new maximum.
+        setText(this.progress);
+    }
+
     // 与此同时，设置进度条头上应显示的文字
     public void setText(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         // Floating division keeps the fraction for rounding: 37 of max 200 gives 18.5. A max of 0
         // gives a non-finite value.
-        this.text = NumberUtils.round(progress * 100f / getMax(), 1) + "%";
+        this.text = NumberUtils.round(this.progress * 100f / getMax(), 1) + "%";
     }
 }
